Most of the writes in CreatorAccountDao that update or delete accounts give no sign of whether they did anything. If an account has disappeared by the time a user saves an edit, or sync confirms an accountUuid that is not stored locally, the call finishes exactly like a successful one and the change is lost without notice. Callers should be able to learn from every update and delete how many accounts it affected, and the documentation should say when zero signals a problem. Which rows are written must not change, and existing calls must keep working.

The DAO is uneven about reporting outcomes. insertCreatorAccount returns the generated id, but updateCreatorAccount and deleteCreatorAccount right below it declare no return type, so they return Unit. The same holds for internalMarkSynced, tombstoneForLedger, internalTombstoneForRemoteLedger, internalMarkPendingForLedgers, internalDeleteForLedgers and internalClearAllForSync. Each of these can match no row at all, and none of them can say so.

The cause is simple. An UPDATE or DELETE that matches nothing is not an error in SQLite, so Room has no reason to throw. Room does know how many rows were affected, and it hands that number over when the DAO function is declared to return Int. With a Unit return type, the number is discarded at the DAO boundary, and no code above that boundary can recover it without a second query.

The worst case is updateCreatorAccount, because it carries data the user typed. Suppose an account with id 7 is loaded for editing and its row is then removed, for instance by internalClearAllForSync. Saving the edit runs an update for id 7 that matches nothing. Today the call returns Unit, which is also what a successful save returns. With an Int result, the lost edit gives 0 and a successful save gives 1, so a caller can finally tell the user that the save did not happen.

internalMarkSynced has a similar gap, and its comment even admits it: an unknown uuid updates no row. A sync routine that confirms an upload for such a uuid therefore believes that the state was recorded when it was not. After the change, the unknown uuid gives 0. I keep the wording to "the number of rows marked" instead of promising 0 or 1, because whether accountUuid is unique depends on the entity's indices, and I still have to check those.

I considered throwing an exception with a descriptive message when nothing matches. For the ledger-wide functions that would be wrong, because a ledger without accounts is a perfectly normal input. For updateCreatorAccount it would be defensible, but DealRepository and ProjectRepository both call it today, and a new exception could surface in places that are probably not prepared for it. A count lets each caller decide how serious a miss is, and it changes nothing for callers that ignore it.

The count also fits a convention the program already has. ProjectRepository stores the result of the single-account tombstone call in a value named affected, so at least one write already reports its effect this way. Extending the same Int result to the other writes gives the DAO one rule instead of two. A Boolean would be enough for the single-row functions, but it would throw away useful information for the bulk ones and add a second convention.

Another option is to turn the update into an upsert, so that an edit can never be lost. I reject that, because it would bring back an account that was deleted on purpose, and the account would then return to sync as well. The goal here is to make a miss noticeable and to leave which rows are written exactly as it is. For that reason the SQL strings stay untouched, and so do the annotations and the parameter lists.

A number alone is not enough, because zero means different things in different functions. After updateCreatorAccount it means a lost edit, after deleteCreatorAccount it only means that the row was already gone, and after internalMarkSynced it means an unknown uuid. I therefore document the result on each function and put the general rule into the comment at the top of the file. That comment also states that these queries do not throw when nothing matches, since that is the fact a reader is most likely to get wrong.

The two ledger tombstone functions need particular care, because their counts behave differently when a call is repeated. Take a ledger with three accounts, one of which already has a tombstone. tombstoneForLedger requires deletedAt IS NULL, so it returns 2 on the first call and 0 on the second. internalTombstoneForRemoteLedger also hits rows that are already tombstoned, so it returns 3 both times. Nobody should use the latter count to decide whether a remote deletion had already been applied, and its comment should say so.

There are a few more edge cases to write down. updateCreatorAccount matches on the primary key only, so a row that is tombstoned but still present counts as written and gives 1. A result of 1 therefore proves that the row exists, not that the account is live. For the functions that take a set of ledger ids, an empty set matches nothing and gives 0. An unknown ledgerId and a ledger without live accounts both give 0 from tombstoneForLedger, and only a look at the ledger itself can separate them.

Existing calls should compile as they are. DealRepository and LedgerRepository call these functions for their effect, and Kotlin allows an Int result to be ignored. Two things still have to be checked: a hand-written fake that implements CreatorAccountDao would need the new return type in its overrides, and so would any wrapper that declares Unit and returns one of these calls as its expression body. The table definition is not involved, so no migration is needed.

Tests should use an in-memory Room database, because the counts come from SQLite and a fake would prove nothing. They should pin 1 and then 0 for updateCreatorAccount before and after the row is removed, and the same pair for two consecutive calls of deleteCreatorAccount. For internalMarkSynced, a known and an unknown uuid are enough. The three-account ledger covers both tombstone functions, with each one run twice on fresh data. Finally, an empty set should give 0 for the functions that take several ledgers, and internalClearAllForSync should count tombstoned rows too.

@@ -4,6 +4,11 @@
  * softly. They set deletedAt and updatedAt, add one to syncVersion and reset syncStatus to
  * 'pending', so internalGetPendingForSync picks the change up. internalMarkSynced later sets the
  * status back to 'synced', matching on accountUuid.
+ *
+ * Every update and delete returns the number of rows it affected. None of them throws when no row
+ * matches, so that count is the only sign of a write that had no effect. Where a single row is
+ * expected, callers should check for 0. For the ledger-wide queries 0 is an ordinary result and
+ * only means that there was nothing to change.
  */
 package com.belretix.selfmediastats.data
 
@@ -30,11 +35,22 @@
     @Insert
     suspend fun insertCreatorAccount(account: CreatorAccount): Long
 
+    /**
+     * Matches on the primary key only, so a tombstoned row that is still present is written too.
+     *
+     * @return 1 when the row was written, 0 when no row has this key. In the second case the edit
+     * is lost, because nothing is inserted instead, so callers should report it.
+     */
     @Update
-    suspend fun updateCreatorAccount(account: CreatorAccount)
+    suspend fun updateCreatorAccount(account: CreatorAccount): Int
 
+    /**
+     * Hard-deletes the row and leaves no tombstone for sync. Only the primary key is compared.
+     *
+     * @return 1 when the row was removed, 0 when it was already gone.
+     */
     @Delete
-    suspend fun deleteCreatorAccount(account: CreatorAccount)
+    suspend fun deleteCreatorAccount(account: CreatorAccount): Int
 
     /**
      * Both keys are checked, so an account of another ledger is never returned.
@@ -62,9 +78,13 @@
         """,
     )
     /**
-     * Matches on accountUuid rather than the local id. An unknown uuid updates no row.
+     * Matches on accountUuid rather than the local id.
+     *
+     * @return the number of rows marked. 0 means that the uuid is unknown here, for example because
+     * the row was hard-deleted in the meantime. No sync state has been recorded then, so callers
+     * must not treat the account as synced.
      */
-    suspend fun internalMarkSynced(accountUuid: String, version: Int, syncedAt: Instant, deviceId: String)
+    suspend fun internalMarkSynced(accountUuid: String, version: Int, syncedAt: Instant, deviceId: String): Int
 
     @Query(
         """
@@ -74,7 +94,14 @@
         WHERE ledgerId = :ledgerId AND deletedAt IS NULL
         """,
     )
-    suspend fun tombstoneForLedger(ledgerId: String, deletedAt: Instant)
+    /**
+     * Tombstones the live accounts of the ledger. Rows that are already tombstoned are left alone.
+     *
+     * @return the number of accounts tombstoned by this call, so a repeated call returns 0. An
+     * unknown ledgerId also returns 0 and cannot be told apart from a ledger without live
+     * accounts. Check the ledger itself where that matters.
+     */
+    suspend fun tombstoneForLedger(ledgerId: String, deletedAt: Instant): Int
 
     @Query(
         """
@@ -101,23 +128,37 @@
     /**
      * Unlike tombstoneForLedger, this also hits rows that are already tombstoned. It rewrites
      * their deletedAt and bumps their syncVersion again.
+     *
+     * @return the number of rows written, including those that were already tombstoned. A repeated
+     * call returns the same count, so it does not tell whether the deletion was applied before.
      */
-    suspend fun internalTombstoneForRemoteLedger(ledgerId: String, deletedAt: Instant)
+    suspend fun internalTombstoneForRemoteLedger(ledgerId: String, deletedAt: Instant): Int
 
     /**
      * Detaches the rows instead of deleting them. ledgerId becomes '', syncVersion goes back to 0
      * and deletedAt is cleared, so the rows turn into live, unassigned, pending rows. An empty set
      * matches nothing.
+     *
+     * @return the number of rows detached, including tombstoned rows that became live again. 0 when
+     * none of the ledgers has a row or the set is empty.
      */
     @Query("UPDATE creator_accounts SET ledgerId = '', syncStatus = 'pending', syncVersion = 0, deletedAt = NULL WHERE ledgerId IN (:ledgerIds)")
-    suspend fun internalMarkPendingForLedgers(ledgerIds: Set<String>)
+    suspend fun internalMarkPendingForLedgers(ledgerIds: Set<String>): Int
 
+    /**
+     * Hard-deletes the accounts of the given ledgers, with no tombstones left for sync.
+     *
+     * @return the number of rows removed, including tombstoned ones. 0 when none of the ledgers has
+     * a row or the set is empty.
+     */
     @Query("DELETE FROM creator_accounts WHERE ledgerId IN (:ledgerIds)")
-    suspend fun internalDeleteForLedgers(ledgerIds: Set<String>)
+    suspend fun internalDeleteForLedgers(ledgerIds: Set<String>): Int
 
     /**
      * Hard-deletes every row in every ledger, with no tombstones left for sync.
+     *
+     * @return the number of rows removed, including tombstoned ones. 0 when the table was empty.
      */
     @Query("DELETE FROM creator_accounts")
-    suspend fun internalClearAllForSync()
+    suspend fun internalClearAllForSync(): Int
 }
